On the card-editing screen, deleting a card, modifying a card and loading the users all share one waiting dialog, and whichever finishes first closes it. If two of them overlap, the dialog disappears while the other is still running, so the screen looks idle when it is not. The dialog should open when the first of these requests starts and stay until the last one has ended, whether it succeeds or fails. A successful delete is the exception: it should still close the dialog at once, before the view is told of the success.

The presenter has three operations that use the waiting dialog: deleteCard, modifyCard and getUserList. Each calls view.showWaitingDialog() when it starts, and each calls view.dismissWaitingDialog() when its own answer arrives. None of them knows whether another one is still running. The dialog is a shared resource, but every operation treats it as its own.

The cause is therefore missing state rather than a wrong call. Each success or error path is correct for a single request, because the dialog opens and then closes. The flaw appears only when the lifetimes overlap, and nothing in these methods rules that out: all three start asynchronous work and return immediately. Whether the dialog itself blocks further input depends on the view, and I do not want the presenter to be correct only because of that.

Take getUserList() followed by modifyCard(req), with the modify answer arriving first. Today the view receives showWaitingDialog twice, then notifyViewChange, then dismissWaitingDialog from finally_, while the user request is still outstanding. The user then looks at a screen without a dialog until onResultCallback dismisses it a second time. What I want is one showWaitingDialog at the start and one dismissWaitingDialog when the user list arrives.

The simplest idea is an integer counter that goes up on start and down on finish. I reject it because it relies on every request finishing exactly once. deleteCard closes the dialog in both onNext and onError, so an exception thrown out of onNext could probably lead to onError as well, and the same request would then be counted down twice. A counter that is off by one either closes the dialog too early again or never closes it.

Instead, I keep a set of the running requests, with each one represented by a small marker object. Ending a request removes its marker, and the dialog closes only if that removal really happened and left the set empty. Ending the same request twice is then harmless. The marker needs no fields, since plain identity is enough. Using the ModifyCardReq itself as the key would be riskier, because the caller owns that object and could submit the same one again while the first call is running.

deleteCard and modifyCard each get a fresh marker per call, held in a local value that the subscriber captures. Two overlapping modifications are therefore tracked separately, and the dialog waits for both. In modifyCard the end of the wait stays in finally_, where the dismissal is today, so notifyViewChange and its arguments are untouched.

User loading needs different treatment. Its answers arrive through onResultCallback and onResultError on the presenter itself, and neither callback says which startRequest call it belongs to. I therefore give user loading one fixed marker. If getUserList is called twice in a row, the second call finds the marker already present, and the first answer ends the wait. In that one case the dialog can still close before a second answer, as it does today. Waiting for two answers would be worse, because PropListRequestHelper may replace the first request with the second, which I would have to check, and the dialog would then stay open for good.

A successful delete must not wait for the others. As far as I know the program, the activity passes itself as both the context and the view, so deleteSuccess probably closes that screen. If the dialog were still open because a user request was outstanding, it would be left attached to a screen that is going away. The delete success path therefore ends every wait and dismisses the dialog before it calls deleteSuccess, which keeps the present order of those two view calls.

For example, suppose getUserList() is running, deleteCard(3) is called, and the delete succeeds first. Today the view gets show, show, dismiss and deleteSuccess, and later another dismiss when the users arrive. With the set, the view gets one show, then one dismiss and deleteSuccess. When the user answer comes later, its marker is no longer in the set, so no further dismiss is sent. A failed delete behaves differently: it ends only its own wait, and the dialog stays up for the user request.

The error path in deleteCard keeps calling super.onError(e) first, so the base subscriber's handling still runs before the wait ends. The comment above it says that the dialog is closed at that point, which will no longer always be true, so I reword it. The same holds for the class comment at the top, which describes each operation as opening and closing the dialog on its own.

I also have to decide whether showWaitingDialog is called for every start or only for the first one. I choose only the first, so that each busy period has exactly one show and one dismiss. If the view created a new dialog on each show, several shows followed by one dismiss could leave one behind. The cost is that a dialog which the view closed by itself would not reappear for a second overlapping request, and I accept that.

One consequence deserves a mention. When the user list arrives during a modification, showLinkedUser is still called straight away, although the waiting dialog stays until the modification ends. I do not hold the list back, because that would delay data that is ready and would make delivery depend on an unrelated request. The filtering of users and the rebuilding of the list are not affected.

The set is a plain mutable set without locking. The callbacks already call the view directly, so they must already run on the main thread, and the start methods are presumably called from there too. The tracking belongs in a private nested class that holds the view and the set, because the rule about opening and closing then stands in one place. The public methods of the presenter keep their signatures, so the activity that constructs it and the dispatcher that resolves its data manager need no change.

Tests should use a recording view and pin down the sequences of calls. A single delete, modify or user load should give one show and one dismiss, on success and on failure. A user load overlapping a modification should give one dismiss, after the later of the two, in both orders of arrival. Two overlapping modifications should close the dialog only after the second finishes. A delete that succeeds during a user load should dismiss before deleteSuccess, and the late user answer should cause no second dismiss. Finally, a new request after an idle period should open the dialog again.

@@ -1,8 +1,10 @@
 /*
  * Drives the card-editing screen: it deletes or modifies a card through OtapHelper, loads the card
  * capability from the local database, and fetches the device's users so a card can be linked to
- * one. Delete, modify and user loading show the view's waiting dialog first and close it on both
- * the success path and the error path. User results arrive through the PropListDataListener
+ * one. Delete, modify and user loading share the view's waiting dialog: it opens when the first of
+ * them starts and closes when the last one has ended, on the success path as well as the error
+ * path. Only a successful delete closes it at once. User results arrive through the
+ * PropListDataListener
  * callbacks, which rebuild the private user list before passing it to the view. The
  * PropListRequestHelper is released in onDestroy. Device data comes from the registry's data
  * manager, looked up by serial.
@@ -45,6 +47,17 @@
      */
     var cardInfoCap: CardInfoCap? = null
 
+    /**
+     * Every request that needs the waiting dialog goes through here, never to the view directly.
+     */
+    private val waitingRequests = WaitingRequests(view)
+
+    /**
+     * User loading has one fixed marker, because onResultCallback and onResultError do not tell
+     * which getUserList call they answer.
+     */
+    private val userListRequest = WaitingRequest()
+
     private val _userList = mutableListOf<UserInfo>()
 
     /**
@@ -55,25 +68,26 @@
         get() = _userList.toList()
 
     override fun deleteCard(id: Int) {
-        view.showWaitingDialog()
+        val waitingRequest = waitingRequests.begin()
         val req = DeleteCardReq().also { it.id = id }
         // onError calls super first so the base subscriber's error handling still runs, then
-        // closes the dialog.
+        // ends this request's wait. The dialog stays if another request is still running.
         OtapHelper.deleteCard(deviceId.deviceSerial, req).subscribeAsync(object : AXEcoSubscriber<Unit>(view, deviceSerial = deviceId.deviceSerial) {
             override fun onError(e: Throwable) {
                 super.onError(e)
-                view.dismissWaitingDialog()
+                waitingRequests.end(waitingRequest)
             }
 
             override fun onNext(t: Unit) {
-                view.dismissWaitingDialog()
+                // The card is gone, so the dialog must not stay open for the other requests.
+                waitingRequests.endAll()
                 view.deleteSuccess()
             }
         })
     }
 
     override fun modifyCard(req: ModifyCardReq) {
-        view.showWaitingDialog()
+        val waitingRequest = waitingRequests.begin()
         OtapHelper.modifyCard(deviceId.deviceSerial, req).subscribeAsync(object : AXEcoSubscriber<Unit>(view, deviceSerial = deviceId.deviceSerial) {
 
             // The call yields Unit, so the view is updated from the request's own fields.
@@ -82,7 +96,7 @@
             }
 
             override fun finally_() {
-                view.dismissWaitingDialog()
+                waitingRequests.end(waitingRequest)
             }
         })
     }
@@ -95,7 +109,7 @@
     }
 
     override fun onResultCallback(result: List<PropListItem>) {
-        view.dismissWaitingDialog()
+        waitingRequests.end(userListRequest)
         // Cleared first so a repeated getUserList replaces the list instead of appending
         // duplicates.
         _userList.clear()
@@ -111,7 +125,7 @@
     }
 
     override fun onResultError() {
-        view.dismissWaitingDialog()
+        waitingRequests.end(userListRequest)
     }
 
     override fun getCardInfoCap() {
@@ -137,8 +151,49 @@
         // Asks only for the user config property; the answer comes back through onResultCallback
         // or onResultError.
         val reqList = arrayListOf(PropListItem("UserMgr", "UserInfoCfgChangeSync"))
-        view.showWaitingDialog()
+        waitingRequests.begin(userListRequest)
         propListRequestHelper.startRequest(deviceId.deviceSerial, reqList, this)
+    }
+
+    /** Marks one running request that needs the waiting dialog; compared by identity. */
+    private class WaitingRequest
+
+    /**
+     * Keeps the view's waiting dialog open for as long as any request needs it, so that a request
+     * which ends early does not close the dialog for the others. Used on the main thread only, as
+     * it calls the view.
+     */
+    private class WaitingRequests(private val view: EditCardContract.View) {
+        private val running = mutableSetOf<WaitingRequest>()
+
+        /**
+         * Registers the request and opens the dialog if no other request was running. Returns the
+         * marker to pass to end.
+         */
+        fun begin(request: WaitingRequest = WaitingRequest()): WaitingRequest {
+            val wasIdle = running.isEmpty()
+            running.add(request)
+            if (wasIdle) {
+                view.showWaitingDialog()
+            }
+            return request
+        }
+
+        /**
+         * Removes the request and closes the dialog if it was the last one. A request that has
+         * already ended is ignored.
+         */
+        fun end(request: WaitingRequest) {
+            if (running.remove(request) && running.isEmpty()) {
+                view.dismissWaitingDialog()
+            }
+        }
+
+        /** Closes the dialog at once, whatever is still running. */
+        fun endAll() {
+            running.clear()
+            view.dismissWaitingDialog()
+        }
     }
 
     companion object {
